The record list screen starts a category load when it opens, and that load stays tied to the activity however long it takes. If the user leaves or the activity is recreated before the load ends, the result still goes to the destroyed activity, which stays in memory until then. If loading is started again on the same screen, an older load that ends last can overwrite the newer one. A finished load should reach the screen only while the activity is alive and the load is its latest. Failures should still be logged as today.

initData subscribes to loadLocalCategory with two anonymous Consumer objects. The first passes the list to createTabAndFragment; the second logs the error message. Both are inner classes of the activity created in an instance method, so each carries a reference to the activity, including the error one, which uses nothing from it. The value returned by subscribe is dropped, and nothing in initData ties the subscription to the life of the screen.

That gives two faults with one cause. The load decides when it delivers, and the activity has no say in whether the delivery is still wanted. While the load runs, the chain holds the consumers and the consumers hold the activity, so an activity that has been destroyed cannot be collected. When the load ends, createTabAndFragment runs on it anyway and writes to the tab layout and pager of a screen that nobody sees. Depending on timing, that is wasted work or fragment work against a destroyed activity.

The second fault concerns order. The comment about lazy creation allows for a repeated initData call, and such a call reuses the handler but adds a further subscription beside the first. Both are then entitled to fill the tabs, and whichever ends last wins. Today onCreate calls initData once, so this is a gap for a later reload rather than something an ordinary visit triggers, but it has the same root and the same remedy.

The screen is easy to enter and leave: both HomeFragment and MineFragment start it with a plain Intent. Each visit that creates a new activity starts a load of its own, and a rotation does the same if the manifest leaves recreation on, which it probably does. Several short visits can therefore leave several destroyed activities waiting on their loads. How long that lasts depends on how loadLocalCategory does its work, which probably means a quick local read, so the window is usually small.

The obvious remedy is to keep the Disposable that subscribe returns and dispose it in onDestroy. I hesitate over that because of how RxJava 2 treats errors after disposal. A source that fails once its subscriber is disposed usually has its error sent to the global RxJavaPlugins handler, which on Android ends the process by default unless the app installs its own. Disposal may also interrupt a worker thread and so cause that very failure. Whether this source is exposed would have to be checked in the handler, and I prefer a fix that does not rest on the answer.

So I leave the subscription running and cut its link to the activity instead. The success consumer becomes a static nested class, CategoryReceiver, with one activity reference that detach clears. Its accept calls createTabAndFragment only while that reference is set. The error consumer becomes a static constant, which has no enclosing instance to hold. After detaching, the chain still keeps a small receiver object, but no path leads from it back to the screen. The cost is that an unwanted load runs to its end, which seems fair for a read of local categories.

The activity remembers only the receiver of its latest load. A small helper detaches it and sets the field to null; initData calls it before making a new receiver, and onDestroy calls it before the super call. With a null field the helper does nothing, which covers the first load. The receiver is assigned before subscribe is called, so a source that delivers synchronously, inside subscribe itself, still finds it attached and fills the tabs.

Take a load that yields two categories, A and B, after the user has pressed back and the activity has been destroyed. Under the present lines accept calls createTabAndFragment with both, on the destroyed activity. Under the new lines onDestroy has cleared the reference, so accept finds null and returns. If the same list arrives while the screen is open, the reference is set and createTabAndFragment gets exactly the list it gets now.

For the overlap, suppose a first load will return A and a second, started later, will return A and B, with the second ending first. At present the call with A and B is followed by a call with A alone, so the older result has the last word. With the change the first receiver is detached when the second load begins, and only the call with A and B takes place. A second load that fails does not bring the first one back: its error is logged and the superseded result stays ignored.

Failures keep their behaviour. The message text and the logging call are the same, and a load that fails after the screen has gone is still logged, which disposal would have lost. The clearing is not synchronised. onDestroy runs on the main thread, and the success callback must already arrive there because it touches views, so a plain field is enough. The public createTabAndFragment keeps its signature, and a direct call to it is not filtered.

A test should drive the load from a source it controls. It should check that a result delivered while the activity is alive reaches createTabAndFragment once, that one delivered after onDestroy does not, and that with two initData calls only the second result is used whichever order they end in. An error delivered after onDestroy should still be logged and go no further, and a source that emits during subscribe should still fill the screen. The header comment should also state the new rule, since it already describes the order in which this class has to work.

@@ -3,7 +3,8 @@
  * CategorySourceHandler, and builds one tab and one RecordListFragment per category inside a
  * ViewPager. initView must run before initData, because createTabAndFragment writes to the tab
  * layout and pager that initView looks up. Every fragment gets the same record type,
- * mCurrentRecordType, and nothing here changes it from 0.
+ * mCurrentRecordType, and nothing here changes it from 0. Only the latest category load may fill
+ * the screen, and only until onDestroy; the result of any other load is ignored.
  */
 package com.fenmenix.commonlibrary.ui.recordlist;
 
@@ -31,10 +32,24 @@
  * 录音列表
  */
 public class RecordListActivity extends BaseActivity {
+    /**
+     * Logs a failed category load. Static, so a running load holds no activity through it.
+     */
+    private static final Consumer<Throwable> LOAD_ERROR_LOGGER=new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            L.e("获取分类信息失败:"+throwable.getMessage());
+        }
+    };
+
     private CenterTitleToolbar mToolbar;
     private TabLayout mTabLayoutCategory;
     private ViewPager mViewPager;
     private CategorySourceHandler mCategorySourceHandler;
+    /**
+     * Receiver of the latest category load; null before the first load and after onDestroy.
+     */
+    private CategoryReceiver mCategoryReceiver;
     /**
      * Record type handed to every category fragment; it stays 0 in this class.
      */
@@ -46,6 +61,22 @@
         setContentView(R.layout.activity_record_list);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachCategoryReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Cuts the latest category load off from this activity; the load itself runs to its end.
+     */
+    private void detachCategoryReceiver() {
+        if (mCategoryReceiver!=null){
+            mCategoryReceiver.detach();
+            mCategoryReceiver=null;
+        }
     }
 
     private void initView() {
@@ -64,17 +95,10 @@
         }
         // On success the tabs are built from the category list; on failure the error is only
         // logged and the screen has no tabs or pages.
-        mCategorySourceHandler.loadLocalCategory().subscribe(new Consumer<List<LocalCategoryModel>>() {
-            @Override
-            public void accept(List<LocalCategoryModel> localCategoryModels) throws Exception {
-                createTabAndFragment(localCategoryModels);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                L.e("获取分类信息失败:"+throwable.getMessage());
-            }
-        });
+        // An earlier load is detached first, so it cannot overwrite the result of this one.
+        detachCategoryReceiver();
+        mCategoryReceiver=new CategoryReceiver(this);
+        mCategorySourceHandler.loadLocalCategory().subscribe(mCategoryReceiver,LOAD_ERROR_LOGGER);
     }
     public void createTabAndFragment(List<LocalCategoryModel> localCategoryModels){
         List<String> titles=new ArrayList<>();
@@ -103,4 +127,27 @@
         getMenuInflater().inflate(R.menu.menu_record_list,menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Passes loaded categories to the activity until it is detached. Static, so a load that is
+     * still running after that does not keep the activity in memory.
+     */
+    private static class CategoryReceiver implements Consumer<List<LocalCategoryModel>> {
+        private RecordListActivity mActivity;
+
+        CategoryReceiver(RecordListActivity activity) {
+            mActivity=activity;
+        }
+
+        void detach() {
+            mActivity=null;
+        }
+
+        @Override
+        public void accept(List<LocalCategoryModel> localCategoryModels) throws Exception {
+            if (mActivity!=null){
+                mActivity.createTabAndFragment(localCategoryModels);
+            }
+        }
+    }
 }
